Once `rotate()` is called on `ShiningRaysView`, its endless animation runs until someone calls `stopRotation()`, even after the view has left its window or the window is hidden. A screen that never stops it leaves the animator working for nothing and holding on to dead views.

The spinning should run only while the view sits in a visible window. When that window returns, it should continue from the angle where it paused. A `rotate()` made before the window shows must still take effect once it does, beginning at zero degrees. After `stopRotation()` nothing may restart by itself.

`rotate` builds two `ObjectAnimator`s with `repeatCount = ObjectAnimator.INFINITE`, joins them with `parallel` and starts the result at once. The only thing that ends them is `rotation?.cancel()` in `stopRotation`. Nothing in these lines ties the animator to the window the view lives in, so the end of the spinning depends entirely on every caller remembering a second call.

That is not a safe thing to rely on. `BadgeUpdateActivity` calls both `rotate()` and `stopRotation()`, but `UserOriginSurveyDialog` calls `rotate()` directly on the result of `findViewById`, without keeping the view in a variable there. It probably never stops it. After such a dialog closes, an infinite animator goes on setting `View.ROTATION` on two images nobody can see, and as long as it ticks it probably keeps them reachable, and through them their context. The same waste occurs when an activity merely goes to the background.

I could add the missing stop to the dialog, but that mends one caller and leaves the trap for the next. The view knows when its window comes and goes, and it already owns the animator, so the rule belongs here. Callers then need no new call, and both existing signatures stay as they are, including the 10000L default.

The central point is to separate two things that the `rotation` field mixes today: whether a rotation is wanted and whether an animator is running. I keep `rotation` for the running animator and add `wantedTurnDuration` for the request. `rotate` sets it, `stopRotation` clears it, and hiding the window leaves it alone. Without that split, a hidden window would look the same as a deliberate stop, and there would be no way to know what to bring back.

For the trigger I use `onWindowVisibilityChanged`, which reports both a window going to the background and one coming back. The platform also calls it on attaching to a window that is not gone, so a view that was asked to rotate beforehand gets its start from there. I also cancel in `onDetachedFromWindow`. The visibility callback normally arrives with `GONE` on the way out as well, but detaching is the moment that must never leave an animator behind, and cancelling twice is harmless because the second call finds `rotation` null.

`rotate` itself has to decide whether to start now. `windowVisibility` yields `GONE` for a view with no window, so a single comparison with `View.VISIBLE` covers both the detached and the hidden case. This matters for a dialog, which probably calls `rotate()` on a freshly inflated tree before it is shown. If I only cancelled on detach and kept starting at once, a view that never reaches a window would still spin forever, since no detach would ever come.

The angle on return needs care. The present animators always run from 0f to 360f, so simply rebuilding them would make the rays snap back to zero whenever the user returns to the screen. I therefore begin at the angle each image has at that moment and go 360 degrees further. The remainder by 360f keeps the value from growing over many hide and show rounds. A full turn still takes the requested duration, and each repeat still joins up seamlessly because the end angle equals the start angle plus one turn.

A fresh `rotate()` behaves differently today: it starts at 0f, whatever angle the last rotation stopped at. I keep that by setting both images to 0f in `rotate` before anything starts. This also means a call made ahead of the window leaves the images at zero until they spin, as the start of the present animator does. `stopRotation` still leaves the images at the angle they have reached, because cancelling does not reset the property.

Take the default duration and a window hidden after 2500 ms. With no interpolator the motion is linear, so the images stand at 90 degrees. Under the present lines the animator keeps going, and if the window returns 4000 ms later, 6500 ms have passed and the images are at 234 degrees, after 4 seconds of updates that nobody saw. Under the new lines the animator is cancelled at 90 degrees, `wantedTurnDuration` stays 10000, and on return a new one runs from 90 to 450 degrees.

The second example is a dialog that calls `rotate()` before it is shown and is dismissed later with no further call. At present the animator starts straight away and is still running after the dismissal. With the change, `rotate` only records 10000 and sets zero degrees, the visible window starts the spinning, and the dismissal cancels it. The request remains recorded, so if the same view were shown again it would spin on. That is consistent, because nobody asked for it to stop.

Two smaller cases follow. A visible callback may come while the animator already runs, for example when `rotate` was called just before it; `startSpinning` returns if `rotation` is not null, so two animators never drive the same images. And if `stopRotation()` is called while the window is hidden, it clears `wantedTurnDuration`, so the later return finds nothing to start. The opening comment and the one on `rotation` also have to change, since a null animator no longer means that no rotation was requested.

Tests should pin down that `rotate()` on a view without a window leaves `rotation` null and that a visible window then starts it. They should also check that hiding and detaching cancel it, that a return continues from the paused angle rather than from zero, and that `stopRotation()` prevents any restart. One more check is that a second `rotate()` in a visible window goes back to zero and uses the new duration. I have not checked how `parallel` composes its animators, but I pass it the same type as today and still only start and cancel what it returns.

@@ -2,7 +2,8 @@
  * Draws a rays image that fills the whole view, with a glow image centered over it; the glow's
  * size is a ratio of the view. Tints and the ratio come from the raysTint, glowTint and
  * glowSizeRatioPercent XML attributes. Measuring and layout place both children. rotate spins both
- * images together indefinitely until stopRotation cancels the shared animator.
+ * images together indefinitely until stopRotation ends it; the shared animator runs only while the
+ * view sits in a visible window.
  */
 package de.raltatia.whatsinthefoto.ui.widget
 
@@ -45,10 +46,16 @@
 		}
 
 	/**
-	 * Holds the running animator so that rotate and stopRotation can cancel it; it is null while
-	 * nothing spins.
+	 * Holds the running animator so that it can be cancelled; it is null while nothing spins, which
+	 * includes a wanted rotation that waits for the window to become visible.
 	 */
 	private var rotation: Animator? = null
+
+	/**
+	 * Milliseconds per turn as last passed to rotate, kept while the window is hidden so that the
+	 * spinning can go on afterwards; it is null when no rotation is wanted.
+	 */
+	private var wantedTurnDuration: Long? = null
 
 	// as percentage of the view size, 0..1
 	private var glowSizeToParentRatioPercent: Float = 1f
@@ -59,6 +66,21 @@
 	init {
 		inflate(context, R.layout.view_shining_rays, this)
 		applyAttributes(context, attrs)
+	}
+
+	// Also called when the view enters a window, so it starts a rotation asked for before that.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			startSpinning()
+		} else {
+			cancelSpinning()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		cancelSpinning()
+		super.onDetachedFromWindow()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,25 +110,23 @@
 	}
 
 	fun rotate(duration: Long = 10000L) {
-		fun rotating(target: View) = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f).apply {
-			interpolator = null
-			this.duration = duration
-			repeatCount = ObjectAnimator.INFINITE
-		}
-
 		// Cancels any earlier rotation first, so two animators never drive the same views.
 		stopRotation()
-		rotation = parallel(
-			rotating(rays),
-			rotating(glow)
-		).also {
-			it.start()
+
+		// A new request begins at zero, whatever angle the last one stopped at.
+		rays.rotation = 0f
+		glow.rotation = 0f
+		wantedTurnDuration = duration
+
+		// Without a visible window the start is left to onWindowVisibilityChanged.
+		if (windowVisibility == View.VISIBLE) {
+			startSpinning()
 		}
 	}
 
 	fun stopRotation() {
-		rotation?.cancel()
-		rotation = null
+		wantedTurnDuration = null
+		cancelSpinning()
 	}
 
 	private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -118,4 +138,34 @@
 			recycle()
 		}
 	}
+
+	/**
+	 * Starts the shared animator if a rotation is wanted and none is running. Each image turns on
+	 * from its current angle, so a pause does not show as a jump.
+	 */
+	private fun startSpinning() {
+		val turnDuration = wantedTurnDuration ?: return
+		if (rotation != null) return
+
+		fun rotating(target: View): ObjectAnimator {
+			val startAngle = target.rotation % 360f
+			return ObjectAnimator.ofFloat(target, View.ROTATION, startAngle, startAngle + 360f).apply {
+				interpolator = null
+				duration = turnDuration
+				repeatCount = ObjectAnimator.INFINITE
+			}
+		}
+
+		rotation = parallel(
+			rotating(rays),
+			rotating(glow)
+		).also {
+			it.start()
+		}
+	}
+
+	private fun cancelSpinning() {
+		rotation?.cancel()
+		rotation = null
+	}
 }
